When logging in fails because the network is down, the loading dialog just disappears and the user gets no explanation, while requesting a verification code in the same situation says to check the connection. Also, when the server rejects a request without a message, the user sees an empty toast. Both requests should always tell the user why they failed, in the same way.

The presenter sends two requests, login and getVerification, each with an anonymous HttpCallBack. The verification callback overrides onNetError and shows "请检查网络是否连接". The login callback does not override it at all; its own comment says a network failure only closes the loading dialog. So a user who taps login while offline watches the dialog vanish and is left on the same screen with no hint of what went wrong. Both callbacks also handle onDataFormatError by passing data.getMessage() straight to showErrorToast. If the server answers with an error code but leaves the message empty, that toast probably shows nothing useful, or an empty bubble.

I want both failure paths to give the same, always readable feedback. For the network case, login needs its own onNetError override that calls super.onNetError() first, as getVerification already does, and then shows the connection hint. The dialog is still closed by callback(), which stays as it is. For the server case, the message falls back to a generic "请求失败，请稍后重试" when TextUtils.isEmpty reports it empty, and is shown unchanged otherwise.

Rather than copy the connection text into a second callback and write the empty-message check twice, I put the two responses into small private helpers, showNetError and showServerError, and have all four handlers call them. This keeps the two flows from drifting apart again; the missing login handler is exactly that kind of drift. I considered checking connectivity before sending the request, but that needs system services and possibly a permission that I have not confirmed, and the HTTP layer already reports network failures through onNetError, so relying on that callback is simpler and safer. The helpers are private, so nothing outside the presenter changes; LoginActivity and the binding class still only construct the presenter and call login and getVerification with a View.

For examples: with no connection, login with "13812345678" and "1234" today closes the dialog and shows nothing; afterwards it closes the dialog and shows "请检查网络是否连接". A server rejection carrying the message "验证码错误" shows "验证码错误" both before and after. A rejection whose message is empty shows an empty toast today and "请求失败，请稍后重试" afterwards, for login and getVerification alike. The verification network case keeps its existing text, now coming from the helper.

Edge cases: TextUtils.isEmpty treats null as empty, so a missing message no longer reaches showErrorToast as null. Success paths are untouched: login still stores the session id and time before onSucced, and getVerification still calls count() before its toast. The misleading comment about the missing onNetError override has to go and is replaced by one describing the new behaviour. A test should drive both callbacks with onNetError and with a DataWraper whose message is empty, non-empty and null, and check the exact toast text and that the dialog is cancelled.

@@ -48,21 +48,39 @@
                         mActivity.onSucced(user.getSessionId());
                     }
 
-                    // There is no onNetError override here, so a network failure only closes the
-                    // loading dialog.
                     @Override
                     public void callback() {
                         mActivity.cancelLoadingDialog();
                     }
 
+                    // A network failure closes the loading dialog through callback() and tells
+                    // the user to check the connection, as getVerification does.
+                    @Override
+                    public void onNetError() {
+                        super.onNetError();
+                        showNetError();
+                    }
+
                     @Override
                     public void onDataFormatError(DataWraper data) {
                         super.onDataFormatError(data);
-                        mActivity.showErrorToast(data.getMessage());
+                        showServerError(data);
                     }
                 });
             }
         }
+    }
+
+    private void showNetError() {
+        mActivity.showErrorToast("请检查网络是否连接");
+    }
+
+    /**
+     * 显示服务器返回的错误信息，信息为空时显示通用提示
+     */
+    private void showServerError(DataWraper data) {
+        String message = data.getMessage();
+        mActivity.showErrorToast(TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message);
     }
 
     @Nullable
@@ -102,12 +120,12 @@
 
                 @Override public void onNetError() {
                     super.onNetError();
-                    mActivity.showErrorToast("请检查网络是否连接");
+                    showNetError();
                 }
 
                 @Override public void onDataFormatError(DataWraper data) {
                     super.onDataFormatError(data);
-                    mActivity.showErrorToast(data.getMessage());
+                    showServerError(data);
                 }
             });
         }
